A push session stops by itself after ten minutes, and the first sign the user gets is the toast that says it is already over. Nothing on the open panel warns that the limit is near, so people get cut off mid-sentence. During the last minute of a session the panel should show how much time is left, as a clear visual countdown around the central button together with a small readable time, and the final ten seconds should stand out. Before that minute the panel looks as it does now, and the ten-minute limit stays.

The session is limited by mDownTimer, a CountDownTimer built with 10 * 60 * 1000L and a one-second interval. Its onTick body is empty, and the comment on the field says so outright: only onFinish does anything. The time that is left therefore arrives in this view once a second and is thrown away. The user learns about the limit only when onFinish shows the R.string.live_out_time toast, at which point there is nothing left to do about it.

The raw material for a warning is already here, so I do not want a second timer or a separate clock. A second source of time could disagree with the one that actually ends the session, and a countdown that reads two seconds when the talk stops is worse than none. Feeding the existing onTick value into the drawing keeps the display tied to the real deadline.

I considered a toast one minute before the end, since the class already uses ToastUtils for the expiry message. It needs little code, but it disappears after a moment and says nothing at thirty or five seconds. It would also need a new string resource, which lives outside this class. A drawn countdown stays on the panel, updates itself and needs no translated words, only digits and a colon.

Another route is a new callback on ProcessListener, so that the fragment shows the time. SpaceOnlineFragment implements that interface with an anonymous class, so a new abstract method would break it, and the fragment would then have to position something around a button that this view lays out itself. Drawing it here keeps the whole change inside the view and leaves every public method and the interface as they are.

I show the countdown only for the last minute. Ten minutes of ticking digits would be noise for what are probably mostly short exchanges, and it would repaint the view every second for no gain. So updateCountdown returns at once when the tick is above COUNTDOWN_WINDOW, without storing a value or calling invalidate. A session that ends in its first nine minutes looks the same as it does today.

The picture has two parts. A thin ring sits around the central bitmap, because that is where the user is already looking, and a finger resting on the button probably leaves its rim visible. A small label gives the exact time in minutes and seconds. The ring starts full and its gap grows clockwise from twelve o'clock, which I get by drawing the arc from -90 degrees with a negative sweep.

The geometry comes from values that onSizeChanged already has. The button centre is defaultWidth and defaultHeight, and the comment there places it near 119 dp in a panel 176 dp tall, with a bitmap 94 dp across. A centre line 3 dp outside the bitmap gives a radius of about 50 dp, and half of a 2 dp stroke brings the outer edge to about 51 dp. The ring therefore ends near 170 dp, inside the view. I put the label in the bottom right corner, right-aligned, because the circle curves away from that corner and leaves it free.

Rounding needs a little care. Timer callbacks run slightly late, so a tick meant for 45,000 ms may well arrive as 44,990. Plain integer division would show that as 0:44. Rounding up with (millis + 999) / 1000 shows 0:45, and it also means the label never reads 0:00 while the session still has time on it. The switch to the warning colour compares the raw milliseconds with 10,000, which agrees with the rounded label: everything that reads 0:10 or less is red, and nothing above it is.

Take a tick of exactly 45,000 ms. Under the present lines onTick receives it and nothing happens, so the panel shows the button and no hint of the limit. Under the new lines mCountdownText becomes "0:45", the sweep is 45,000 * 360 / 60,000, which is 270 degrees, and the ring and label take the colour held in mTextColor. For a tick of 9,400 ms the present code again does nothing, while the new code shows "0:10" with a sweep of 56.4 degrees, both in red.

The boundary is worth spelling out too. A tick of 60,001 ms is above the window, so nothing is stored and nothing is repainted. A tick of 60,000 ms passes the check, gives the text "1:00" and a sweep of 360 degrees, so the ring first appears complete. If the tick at the one-minute mark comes a few milliseconds late the text is still "1:00", and the ring is short by an amount nobody can see.

State left over from an earlier session is the main trap. If a talk ends with 20 seconds to go, mCountdownMillis keeps that value, and without a reset the next session would open with an old ring and hold it for nine minutes, because early ticks return before touching the field. I clear it in startPushProcess, right after the timer is started. CountDownTimer delivers its ticks through a handler, so the first one cannot slip in ahead of that assignment. Clearing at the start covers every way a session can end with a single line, and the countdown simply stays with the button for as long as the panel remains open.

Drawing happens inside the processing branch of onDraw, after whichever central bitmap applies, so both the held state and the video state get the countdown and the idle layout never does. I use two dedicated paints instead of borrowing mCameraPaint, whose colour is set in the idle branch and whose text size is probably relied on for the idle label. The colour of mTextColor is read at draw time, as the idle branch does, because SpaceOnlineFragment calls setFromPop on the finished view and that probably changes it after the paints exist.

The text is formatted once per tick and kept in a field, not built in drawCountdown. The view can repaint many times within one second while its animations run, and there is no reason to call String.format on each of those frames. The comment on mDownTimer has to change as well, since onTick now has a job.

A test should drive a session with a controlled clock and look at what gets drawn. It should pin that nothing extra appears above 60,000 ms, that 60,000 gives "1:00" with a full ring, and that the colour changes at 10,000 and not at 10,001. It should also end a session inside the last minute, start a new one and check that no ring is left. Finally it should confirm that the expiry toast and the end of the session still come at ten minutes, since onFinish keeps its body.

@@ -32,9 +32,12 @@
 import com.lorvotia.lookback.R;
 import com.ixrotec.common.util.ToastUtils;
 
+import java.util.Locale;
+
 /**
  * isProcess picks between the two layouts, and isTouchDown picks which central bitmap is drawn
- * while processing.
+ * while processing. In the last minute of a session a ring around that bitmap and a label in the
+ * bottom right corner count down the time that is left.
  */
 public class LiveProcessView extends View {
     private Bitmap mProcessTouchBitmap;  //按压视频bitmap
@@ -94,9 +97,35 @@
     private int scaleValue = SizeUtils.dp2px(4F * 2) / 2;  //左右选中放大值
 
     /**
-     * Ten minutes with one-second ticks; only onFinish does anything.
+     * Ten minutes with one-second ticks; onTick feeds the countdown and onFinish ends the session.
      */
     private CountDownTimer mDownTimer;   //10分钟最多对讲
+    /**
+     * The countdown is shown only while this much time or less is left, and a full ring stands
+     * for exactly this span.
+     */
+    private static final long COUNTDOWN_WINDOW = 60 * 1000L;   //倒计时显示范围
+    /**
+     * From here on the ring and the label switch to COLOR_URGENT.
+     */
+    private static final long COUNTDOWN_URGENT = 10 * 1000L;   //倒计时警示范围
+    private static final String COLOR_URGENT = "#FFF44336";   //倒计时警示颜色
+    /**
+     * Time left as of the last tick inside COUNTDOWN_WINDOW; 0 means there is nothing to show.
+     */
+    private long mCountdownMillis;   //剩余时间
+    /**
+     * Formatted once per tick, so frames drawn by the animators do not build it again.
+     */
+    private String mCountdownText = "";   //剩余时间文字
+    private Paint mCountdownRingPaint, mCountdownTextPaint;
+    private final RectF mCountdownRect = new RectF();   //倒计时圆环rect
+    private final float[] mCountdownTextPoint = new float[2];   //倒计时文字坐标
+    private int countdownRingWidth = SizeUtils.dp2px(2F);   //圆环线宽
+    /**
+     * Distance from the edge of the central bitmap to the middle of the ring's stroke.
+     */
+    private int countdownRingGap = SizeUtils.dp2px(3F);   //圆环间距
     private Handler mHandler;
 
     private static final String COLOR_BLACK = "#FF000000";   //颜色值
@@ -133,10 +162,23 @@
         mLivePaint = new Paint();
         mCameraPaint.setAntiAlias(true);
         mCameraPaint.setStrokeCap(Paint.Cap.ROUND);
+        //倒计时圆环
+        mCountdownRingPaint = new Paint();
+        mCountdownRingPaint.setAntiAlias(true);
+        mCountdownRingPaint.setStyle(Paint.Style.STROKE);
+        mCountdownRingPaint.setStrokeCap(Paint.Cap.ROUND);
+        mCountdownRingPaint.setStrokeWidth(countdownRingWidth);
+        //倒计时文字
+        mCountdownTextPaint = new Paint();
+        mCountdownTextPaint.setAntiAlias(true);
+        mCountdownTextPaint.setTextSize(SizeUtils.dp2px(11F));
+        // The label is placed by its right edge, so it stays inside the view whatever its width.
+        mCountdownTextPaint.setTextAlign(Paint.Align.RIGHT);
         //10分钟最多对讲
         mDownTimer = new CountDownTimer(10 * 60 * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                updateCountdown(millisUntilFinished);
             }
 
             @Override
@@ -289,6 +331,14 @@
         // Centres the round button 55 dp plus 2 dp above the bottom; at 176 dp tall its centre
         // sits near 119 dp, and with 94 dp in size it spans about 72 to 166 dp.
         int defaultHeight = h - ((SizeUtils.dp2px(8F) * 2 + processBitmapHeight) / 2) - SizeUtils.dp2px(2F);
+        // The countdown ring shares the button's centre and runs just outside its bitmap; at
+        // 176 dp tall its outer edge ends near 170 dp, so it is not clipped.
+        int countdownRadius = processBitmapWidth / 2 + countdownRingGap;
+        mCountdownRect.set(defaultWidth - countdownRadius, defaultHeight - countdownRadius,
+                defaultWidth + countdownRadius, defaultHeight + countdownRadius);
+        // The bottom right corner is free because the ring curves away from it.
+        mCountdownTextPoint[0] = w - 10F;
+        mCountdownTextPoint[1] = h - SizeUtils.dp2px(4F);
         if (null != mProcessTouchBitmap) {
             int processLeft = defaultWidth - processBitmapWidth / 2;
             int processTop = defaultHeight - processBitmapHeight / 2;
@@ -347,6 +397,8 @@
             } else {
                 canvas.drawBitmap(mProcessUpBitmap, mProcessUpResRect, mProcessTouchDstRectF, mLivePaint);
             }
+            //最后一分钟倒计时
+            drawCountdown(canvas);
         } else {
             mCameraPaint.setColor(Color.parseColor(mTextColor));
             canvas.drawBitmap(mtalkEnableBitmap, mDefaultResRect, mDefaultDstRectF, mLivePaint);
@@ -413,6 +465,41 @@
     }
 
     /**
+     * 更新倒计时
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        // Most of the session passes without a countdown, and then no repaint is needed either.
+        if (millisUntilFinished > COUNTDOWN_WINDOW) {
+            return;
+        }
+        mCountdownMillis = millisUntilFinished;
+        // Rounded up, because ticks arrive slightly late: 44990 ms still reads 0:45, and 0:00 is
+        // never shown while the session is running.
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        mCountdownText = String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
+        invalidate();
+    }
+
+    /**
+     * 画倒计时圆环和文字
+     */
+    private void drawCountdown(Canvas canvas) {
+        if (mCountdownMillis <= 0) {
+            return;
+        }
+        // mTextColor is read here and not when the paints are created, since setFromPop changes
+        // it on a finished view.
+        int color = Color.parseColor(mCountdownMillis <= COUNTDOWN_URGENT ? COLOR_URGENT : mTextColor);
+        mCountdownRingPaint.setColor(color);
+        mCountdownTextPaint.setColor(color);
+        // The negative sweep makes the gap open at twelve o'clock and grow clockwise; 45 s left
+        // gives 270 degrees.
+        float sweep = mCountdownMillis * 360F / COUNTDOWN_WINDOW;
+        canvas.drawArc(mCountdownRect, -90F, -sweep, false, mCountdownRingPaint);
+        canvas.drawText(mCountdownText, mCountdownTextPoint[0], mCountdownTextPoint[1], mCountdownTextPaint);
+    }
+
+    /**
      * 开启展开动画
      */
     private void runOpenAnimator() {
@@ -533,6 +620,9 @@
         if (null != mDownTimer) {
             mDownTimer.start();
         }
+        // A previous session may have ended inside its last minute; its countdown must not show
+        // up in this one.
+        mCountdownMillis = 0;
         // The layout pass runs later, by which time isProcess is already true, so it measures the
         // open size.
         requestLayout();
